The pen-protocol 1.0 request decoder repeats the same small conversions in several places. The property-id-to-map-key boxing is written out once when properties are stored and again when they are looked up. The header's page address is rebuilt from the raw long in two methods. The trigger-pidget lookup walks every received page and keeps overwriting its answer instead of stopping at the page that decides it. Each conversion should live in one place and the trigger lookup should read directly, so that storing and lookup cannot drift apart. Results, exceptions and texts must stay exactly as they are.

The decoder is the observer of a PgcObservable. As the observable reads the request it calls back into the decoder, which collects pages, pidget records and properties. Afterwards callers ask it for the pages, the property map, a single property by id and the trigger pidget address. ProtocolDriver_1_0 builds it directly from the input stream, so its package-level constructor and all of its public methods have to keep behaving exactly as they do now.

Properties are stored in notifyPgcProperty under the key new Short((short) propertyId). They are read back in getPropertyValue under new Short(id). Both sides rely on the same boxing, but it is spelled out twice in two different forms: one casts an int, the other already gets a short. If someone later changes how properties are keyed, for example to widen the id or to normalise it, they have to remember both places. If they touch only one, every lookup quietly misses and throws UnknownFieldException. I want a single private static method that turns a property id into its map key, and both methods should call it. It takes an int, so the callback's int and the lookup's short both pass through the same cast.

The header address works the same way. notifyPgcHeader keeps the raw long, and getTriggerPidgetAddress and toString each call new PageAddress(triggerPageAddress). I considered storing a PageAddress in the field from the start. That would change toString for a request whose header never arrived: today it prints whatever PageAddress makes of 0, and with a PageAddress field it would print "null". So I keep the long and add a private accessor that builds the PageAddress. Both readers go through it and their output stays the same.

The trigger lookup is the clumsy part. getTriggerPidgetAddress starts pidgetId at -1 and loops forward over all pages. Whenever a page's address equals the trigger address and the page has at least one pidget record, it overwrites pidgetId with the id of that page's last record. The answer is therefore decided by the last matching page in list order. The loop still visits every page, though, and the reader has to notice that overwriting is what produces "last". Walking the list from the end and returning at the first page that matches gives the same page and says so plainly.

I move that search into a private method that takes the page address and returns a short: the id of the last record on the last matching page that has records, or -1. getTriggerPidgetAddress is then reduced to building the address once and pairing it with that id in a new PidgetAddress. The condition stays exactly as it is, address equality first and then getPidgetCount() > 0. The cast to ProtocolPage and the call to getPidgetId with getPidgetCount() - 1 also stay. The method returns what getPidgetId returns, which the current assignment to a short shows is a short-compatible type, and the literal -1 fits a short return.

An example shows the order is preserved. Say the pages arrive as A with two pidget records, then B with one, then A again with none, and the header names A. Say getPidgetId on the first A page's last record reports 5. The forward loop sets 5 at index 0, skips B at index 1, and skips the second A at index 2 because its count is 0, so the result is A with 5. The backward search skips index 2 for the same reason, skips B, and returns 5 at index 0. Now reverse it so that the later A page has records whose last id is 9 and the earlier one has 5. The forward loop overwrites 5 with 9, and the backward search returns 9 immediately. When no page has the trigger address, or only pages without records have it, both paths give -1.

For properties the keys are identical before and after. A property callback with id 0x1234 stores under the Short 4660. getPropertyValue((short) 4660) widens the argument to int, and the helper casts it back to the same Short, so the entry is found. An id beyond the short range, such as 40000 from the callback, becomes -25536 today and still becomes -25536 through the helper. Lookups with that negative short find it as before, and a missing id still throws UnknownFieldException with the same message.

I keep the raw collection types and the boxing constructor. The rest of the file is written without generics and uses new Short, and autoboxing or Short.valueOf would clash with that style for no gain in a change that is only about consolidation. Nothing outside the class calls the new private methods, and every public signature stays as it is.

The Javadoc on getTriggerPidgetAddress says "the last pidget record of the page at that address". That was never quite right when several pages share an address, and it becomes visibly imprecise once the search is written as "last matching page with records". I reword it to say the last record of the last page at that address that has any, and I give the helper its own short comment. toString keeps its exact text and only gets the address through the accessor.

A few edge cases remain. If the observable reports an exception, the constructor throws and the object is never used, so a half-filled pages list cannot reach the lookup. If a pidget callback came before any page header, currentPage would be null. That path is untouched and not what this refactor is about. getPages and getProperties still wrap the same collections.

A test should pin down the trigger semantics with repeated addresses. Three pages A, B and A, with records on both A pages, should yield the id from the later A. With records only on the first A, it should yield that page's id. With no A page at all, the result should be -1, and the page address in the returned PidgetAddress should always equal the header's. A second test should round-trip a property whose id is above 32767 through notifyPgcProperty and getPropertyValue, and should confirm that an absent id still throws UnknownFieldException.

@@ -69,7 +69,7 @@
 	}
 
 	public void notifyPgcProperty(PgcObservable poa, int propertyId, com.milador.infra.value.Value value) {
-		properties.put(new Short((short) propertyId), new ValueImpl(value));
+		properties.put(propertyKey(propertyId), new ValueImpl(value));
 	}
 
 	public void notifyPgcException(PgcObservable poa, IOException e) {
@@ -85,7 +85,7 @@
 	}
 
 	public Value getPropertyValue(short id) throws UnknownFieldException {
-		Value value = (Value) properties.get(new Short(id));
+		Value value = (Value) properties.get(propertyKey(id));
 		if (value == null) {
 			throw new UnknownFieldException("No property " + id + " in the request");
 		}
@@ -93,22 +93,43 @@
 	}
 
 	/**
-	 * The header's page address with the id of the last pidget record of the page at that
-	 * address, -1 if there is none.
+	 * The header's page address with the id of the last pidget record of the last page at that
+	 * address that has any, -1 if there is none.
 	 */
 	public PidgetAddress getTriggerPidgetAddress() {
-		PageAddress pageAddress = new PageAddress(triggerPageAddress);
-		short pidgetId = -1;
-		for (int i = 0; i < pages.size(); i++) {
-			ProtocolPage page = (ProtocolPage) pages.get(i);
-			if (page.getPageAddress().equals(pageAddress) && page.getPidgetCount() > 0) {
-				pidgetId = page.getPidgetId(page.getPidgetCount() - 1);
-			}
-		}
-		return new PidgetAddress(pageAddress, pidgetId);
+		PageAddress pageAddress = getTriggerPageAddress();
+		return new PidgetAddress(pageAddress, lastPidgetId(pageAddress));
 	}
 
 	public String toString() {
-		return "PGC 1.0 request: " + pages.size() + " pages, " + properties.size() + " properties, trigger page " + new PageAddress(triggerPageAddress);
+		return "PGC 1.0 request: " + pages.size() + " pages, " + properties.size() + " properties, trigger page " + getTriggerPageAddress();
+	}
+
+	/**
+	 * The page address named in the PGC header.
+	 */
+	private PageAddress getTriggerPageAddress() {
+		return new PageAddress(triggerPageAddress);
+	}
+
+	/**
+	 * The id of the last pidget record on the last page at the given address that has pidget
+	 * records, -1 if no such page was received.
+	 */
+	private short lastPidgetId(PageAddress pageAddress) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			ProtocolPage page = (ProtocolPage) pages.get(i);
+			if (page.getPageAddress().equals(pageAddress) && page.getPidgetCount() > 0) {
+				return page.getPidgetId(page.getPidgetCount() - 1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key a property is stored and looked up under in the properties map.
+	 */
+	private static Short propertyKey(int propertyId) {
+		return new Short((short) propertyId);
 	}
 }
